Every InvokeDeviceAgent event should say what kind of operation the agent message carried. Today only key events, actions and intents do. A message with any other operation is still logged, but with no operation value at all, so reports grouped by operation lose it or count it as blank, and nobody can tell which kind of message is arriving. Record those events with the operation "handleUnknown", and put the type name of the operation in an "operationType" field when the message has an operation. Events for key events, actions and intents must keep exactly the fields they have now.

The header says this class records one InvokeDeviceAgent event per agent message, including what kind of operation it carried. The code does not hold to the last part for every message. The operation name is set only inside the three branches of the `when` in `logOperation`, one each for `KeyEvent`, `Action` and `Intent`. The comment above that `when` admits that any other type matches no branch, so its event goes out with only the outcome and agent fields.

The cause is that two separate concerns share one `when`. One is naming the operation, which every event needs. The other is copying the extra fields, which only some types have. Because the name is set next to the extra fields, a type without extra fields also ends up without a name. A `when` used as a statement gives no warning of that gap, so an operation type added to the agent model later would probably fall into it silently as well.

The smallest remedy would be an `else` branch that sets a fallback name. That works today, but it leaves four separate calls to `setOperation`, and a future branch could still forget its own. I prefer to choose the name in one place and set it before the branches run. If the choice is a `when` used as an expression, Kotlin requires it to produce a value for every input, so the operation field cannot be skipped. `MetricsOperationName` is the natural home for it, since it already holds the three display names.

Another option is to stop logging these messages. I reject it because the header promises one event per message, and dropping events would lower the InvokeDeviceAgent count and hide the very traffic that is hard to see now. Keeping the event and naming it honestly loses nothing. The text "handleUnknown" follows the pattern of "handleIntent", "handleAction" and "handleRcuButton".

The fallback name alone says that something unexpected arrived, but not what. So the `else` branch also writes the simple class name of the operation under `operationType`. I use only the class name and not the operation's `toString`, because the content of a type this logger knows nothing about has no place in a metrics field. If the release build renames classes, the recorded name would be the renamed one; that still has to be checked against the build settings, but the "handleUnknown" value does not depend on it.

Take a message whose operation is an `Action` with the action "openApp" and null params. Now the `Action` branch sets the operation to "handleAction" and the action to "openApp". Afterwards the same "handleAction" is set just before the `when`, and the branch sets only the action, so the event ends up with the same two values. Now take a message whose operation is an instance of a class called `Notification`. Under the present code no branch matches and the event has no operation. Afterwards it carries the operation "handleUnknown" and an `operationType` of "Notification".

A message may also have no operation at all. I let the name lookup accept null, and null reaches the `else` arm like any unrecognised type, so that event is named "handleUnknown" too. There is no class name to record in that case, so `operationType` is left out instead of being filled with an empty or invented text. Its absence then separates a message without an operation from one with an operation of an unfamiliar type.

The order of the calls on the builder matters little, but I keep it anyway: the operation name still comes after `setAgent` and before any action, intent or button data. The comment above the `when` becomes false and has to be rewritten, and the header should mention the fallback. Callers need no change, since the client core only constructs the logger with an `analyticsLogger` and the constructor stays as it is. Whoever reads the metrics will notice one difference: a report that finds these messages by looking for a missing operation must look for "handleUnknown" instead.

A test should log one message of each kind and compare the fields of the resulting event. For a key event, an action and an intent, the operation must be "handleRcuButton", "handleAction" and "handleIntent", and `operationType` must be absent. For an operation of another type, the test should expect exactly one event with "handleUnknown" and the class name in `operationType`. If the model allows a message without an operation, a last case should expect "handleUnknown" and no `operationType`. It is also worth checking that an intent with params still writes them to `intentParams`, since that code sits right beside the new branch.

@@ -2,7 +2,9 @@
  * Records one InvokeDeviceAgent event per agent message, with whether it was consumed, which agent
  * and version it targeted, and what kind of operation it carried. The operation type decides the
  * extra fields: key events reuse the RCU button logger's metadata, while actions and intents add
- * their name and, when present, their params as text.
+ * their name and, when present, their params as text. Every event names its operation: a message
+ * with any other operation type, or with none, is recorded as handleUnknown, together with the type
+ * name when there is one.
  */
 package org.nortador.core.analytics
 
@@ -37,11 +39,12 @@
                 }
             )
             .setAgent(locator.agentName ?: "", locator.agentVersion ?: "")
-        // An operation of any other type matches no branch, so the event is logged with only the
-        // outcome and agent fields.
+        // The name is set here and not in the branches below, so that no event can be logged
+        // without an operation.
+        eventBuilder.setOperation(MetricsOperationName.of(operation).displayName)
+        // The branches only add the extra fields that belong to each operation type.
         when (operation) {
             is KeyEvent -> {
-                eventBuilder.setOperation(MetricsOperationName.HANDLE_RCU_BUTTON.displayName)
                 // Copies buttonId and action from the converted key event, the same keys the RCU
                 // button activity event uses.
                 val buttonMetadata = AnalyticsRcuButtonActivityLogger.getButtonMetadata(operation.toKeyEvent())
@@ -51,9 +54,7 @@
             }
 
             is Action -> {
-                eventBuilder
-                    .setOperation(MetricsOperationName.HANDLE_ACTION.displayName)
-                    .setAction(operation.action)
+                eventBuilder.setAction(operation.action)
                 // Params are stored through toString, so their format follows that type; null
                 // params add no field.
                 operation.params?.let {
@@ -62,11 +63,17 @@
             }
 
             is Intent -> {
-                eventBuilder
-                    .setOperation(MetricsOperationName.HANDLE_INTENT.displayName)
-                    .setIntent(operation.intent)
+                eventBuilder.setIntent(operation.intent)
                 operation.params?.let {
                     eventBuilder["intentParams"] = it.toString()
+                }
+            }
+
+            else -> {
+                // Only the type name is recorded, not the content, which this logger knows nothing
+                // about. A message without an operation adds no field.
+                operation?.let {
+                    eventBuilder["operationType"] = it.javaClass.simpleName
                 }
             }
         }
@@ -83,6 +90,24 @@
          */
         HANDLE_INTENT("handleIntent"),
         HANDLE_ACTION("handleAction"),
-        HANDLE_RCU_BUTTON("handleRcuButton")
+        HANDLE_RCU_BUTTON("handleRcuButton"),
+
+        /**
+         * Used for a missing operation and for every type that has no name of its own above.
+         */
+        HANDLE_UNKNOWN("handleUnknown");
+
+        companion object {
+            /**
+             * Returns the metrics name for the given operation. There is always one, so the
+             * operation field of an event is never left out.
+             */
+            fun of(operation: Any?): MetricsOperationName = when (operation) {
+                is KeyEvent -> HANDLE_RCU_BUTTON
+                is Action -> HANDLE_ACTION
+                is Intent -> HANDLE_INTENT
+                else -> HANDLE_UNKNOWN
+            }
+        }
     }
 }
